The only blur on the effects screen is a fixed 3x3 kernel, so it reaches one pixel and barely shows on a full-size photo. The only sharpening is the harsh mean-removal kernel, which also has one fixed strength. I want a Gaussian blur whose radius the caller chooses, and an unsharp-mask sharpen with a chosen radius and amount. Both must follow the same rules as the existing filters: alpha is kept, and erased areas do not bleed into the photo. Existing filters and their results must not change.

Today applyGaussianBlurEffect runs convolve with the kernel 1, 2, 1, 2, 4, 2, 1, 2, 1 over 16. Each output pixel is therefore a weighted mean of itself and its eight direct neighbours. On a thumbnail that is a visible softening. On a photo several thousand pixels wide, a one-pixel reach is close to invisible, and there is no way to ask for more. applyMeanRemovalEffect has the opposite problem. Nine times the pixel minus its eight neighbours equals the pixel plus eight times its difference from the neighbour mean. That is a very strong one-pixel sharpen with no knob at all. The effects screen calls both with just a bitmap, so whatever I add has to sit beside them and leave them as they are.

One obvious route is to grow convolve into a general square-kernel routine and feed it a (2r+1)x(2r+1) Gaussian. I don't want that. Its cost grows with the square of the radius, and a radius of 20 already means 1681 taps per pixel. A Gaussian factors into a horizontal and a vertical pass, so two one-dimensional passes of 2r+1 taps each give the blur at linear cost. I'll keep convolve exactly as it is for the two fixed kernels, and write a separate separable path for the adjustable blur.

Edge handling matters most here, because the app works on cut-out photos. convolve substitutes the centre pixel for any neighbour that lies off the edge or is fully transparent, so the erased background never smears black into the subject. The new passes must follow the same rule. Rather than copy the two lines that implement it, I'll pull them into one small static helper that takes the pixel array, its size, the coordinates and the centre colour. convolve will call it with x + k % 3 - 1 and y + k / 3 - 1, the same coordinates it computes now, so its results do not change. The one-dimensional pass calls the same helper along a row or a column.

The pass takes a direction as dx and dy, either 1, 0 or 0, 1. For each pixel it sums weight times neighbour over j from -r to r. It writes the rounded, clamped channels back with rgb(c, ...), which keeps the centre pixel's own alpha. That detail makes the second pass correct. The row pass's output has exactly the source alpha in every pixel, so when the column pass asks whether a neighbour is fully transparent, it gets the same answer the source would give. The blur helper is then just the column pass applied to the row pass, both with the same weights.

For the weights I need a bell curve over -radius..radius that sums to one. The spread has to be wide enough that radius 1 is actually a blur. If sigma were a third of the radius, the outer taps at radius 1 would weigh about exp(-4.5), roughly 0.011, which does practically nothing. I'll use sigma = (radius + 1) / 2. At radius 1 that gives sigma 1, raw weights 0.6065, 1 and 0.6065, summing to 2.2131, which normalise to about 0.2741, 0.4519 and 0.2741. That is close to the 0.25, 0.5, 0.25 of the existing kernel. At radius 10 the spread is 5.5, and the last tap still carries exp(-100 / 60.5), about 0.19 of the centre weight. So the cut-off at the radius is soft, not a hard box edge.

The public blur is a second applyGaussianBlurEffect that also takes an int radius. Overloading the existing name keeps the effects screen's one-argument call resolving to the old method, so its output stays exactly what it is. I will not make the old method delegate to radius 1. The numbers would differ slightly: the weights are not the same, the result is rounded between the two passes, and the edge substitution happens once per pass instead of once per 3x3 tap. A radius below 1 returns an unchanged copy, built from pixels and result like every other filter, so the caller still gets a fresh ARGB_8888 bitmap and the source is untouched.

The sharpen is classic unsharp masking. I blur the pixels with the chosen radius, then push each channel away from its blurred value by amount times the difference, clamped to 0..255. Amount 1 doubles local detail, amount 0.5 adds half, and a larger radius boosts contrast across wider edges. A radius below 1 or an amount of 0 returns a copy, since the blurred image would equal the source or the difference would be thrown away. I'll call it applyUnsharpMaskEffect and keep the file's naming pattern of apply...Effect.

A worked example makes the weights concrete. Take an opaque 4x1 image whose red channel reads 0, 0, 255, 0, with radius 1. In the row pass, x = 1 gets 0.2741 * 255 = 69.9, rounded to 70. x = 2 gets 0.4519 * 255 = 115.2, rounded to 115. x = 3 has the 255 to its left and its off-edge right neighbour replaced by its own 0, so it also gets 70. x = 0 stays 0. The image is one row high, so in the column pass both vertical neighbours fall off the edge and count as the pixel itself. The weights sum to one, so every value stays as it is, and the blurred row is 0, 70, 115, 70.

For comparison, the existing 3x3 blur gives the 255 pixel of that same image 191. The whole top and bottom rows of its kernel fall off the edge and take the centre value 255, which makes 12 * 255 / 16. That shows why the two blurs are not interchangeable at edges, and why the fixed one stays.

For the sharpen, take red values 100, 100, 200, 200 in an opaque 4x1 image with radius 1 and amount 1. The blur gives 100 at x = 0, because every tap is 100 or stands in for it. x = 1 gets 0.2741 * 100 + 0.4519 * 100 + 0.2741 * 200 = 127.4, rounded to 127. x = 2 gets 27.4 + 90.4 + 54.8 = 172.6, rounded to 173. The sharpened row becomes 100, 73, 227, 200. The step gains contrast and the flat pixel at the start is left alone. No method can produce this today. Mean removal on the same image would drive x = 1 and x = 2 straight to 0 and 255.

Transparency needs some care in the sharpen. A fully transparent pixel's blurred colour comes from its opaque neighbours, just as it does in convolve, and its sharpened colour may change. Its alpha comes from rgb(c, ...), so it stays 0 and the pixel stays invisible. For an opaque pixel next to an erased area, the transparent neighbours count as the pixel itself. So the edge of the cut-out is not darkened or haloed by the hidden colours behind it. Partially transparent pixels are treated as ordinary neighbours, the same as convolve treats them today.

Cost is linear in the radius. A radius much larger than the image is still correct, because most taps fall off the edge and count as the centre. It is wasteful, though, and choosing a sensible radius is up to the caller. I'll state in the javadoc that a radius below 1 gives a copy, so nobody has to guess. Negative radii would otherwise make a negative array size in the weight helper, and the early return keeps that path from ever being reached.

Nothing else in the class changes. The lookup-table filters, the marble and speckle filters and changeHue do not touch convolve, and convolve's comment stays true because its rule is unchanged, only moved into the helper. A test should check several things. A uniform opaque image comes back unchanged for any radius. A radius of 0 returns equal pixels in a new bitmap. The 4x1 examples above give 0, 70, 115, 70 and 100, 73, 227, 200. Every output pixel keeps its source alpha. An opaque pixel beside a transparent region keeps its colour when the region is uniform. The one-argument blur must still produce exactly what it did before for a fixed input.

@@ -58,8 +58,21 @@
 		return table(src, gamma(red), gamma(green), gamma(blue));
 	}
 
+	/** A fixed 3x3 blur reaching one pixel; the radius version below blurs further. */
 	public Bitmap applyGaussianBlurEffect(Bitmap src) {
 		return convolve(src, new int[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16);
+	}
+
+	/**
+	 * Each pixel becomes a weighted mean of the pixels up to radius away, the weights falling off
+	 * like a bell curve with a spread of (radius + 1) / 2. A radius below 1 gives an unchanged
+	 * copy. Erased areas keep their alpha and don't bleed into the photo.
+	 */
+	public Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+		int[] p = pixels(src);
+		if (radius < 1)
+			return result(src, p);
+		return result(src, blur(p, src.getWidth(), src.getHeight(), radius));
 	}
 
 	/** Each channel rounded to the nearest multiple of bitOffset, at most 255. */
@@ -92,6 +105,25 @@
 	/** Sharpens: nine times the pixel minus its eight neighbours. */
 	public Bitmap applyMeanRemovalEffect(Bitmap src) {
 		return convolve(src, new int[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1);
+	}
+
+	/**
+	 * Unsharp masking: each channel is pushed away from its value in the radius blur by amount
+	 * times the difference, so edges gain contrast while flat areas stay as they are. Amount 1
+	 * doubles the local detail. A radius below 1 or an amount of 0 gives an unchanged copy.
+	 */
+	public Bitmap applyUnsharpMaskEffect(Bitmap src, int radius, double amount) {
+		int[] p = pixels(src);
+		if (radius < 1 || amount == 0)
+			return result(src, p);
+		int[] soft = blur(p, src.getWidth(), src.getHeight(), radius);
+		for (int i = 0; i < p.length; i++) {
+			int c = p[i], s = soft[i];
+			p[i] = rgb(c, clamp(Color.red(c) + amount * (Color.red(c) - Color.red(s))),
+					clamp(Color.green(c) + amount * (Color.green(c) - Color.green(s))),
+					clamp(Color.blue(c) + amount * (Color.blue(c) - Color.blue(s))));
+		}
+		return result(src, p);
 	}
 
 	/** The centre stays; the corners keep a fifth of their brightness. */
@@ -196,10 +228,7 @@
 			for (int x = 0; x < w; x++) {
 				int c = p[y * w + x], r = 0, g = 0, b = 0;
 				for (int k = 0; k < 9; k++) {
-					int nx = x + k % 3 - 1, ny = y + k / 3 - 1;
-					int n = nx < 0 || ny < 0 || nx >= w || ny >= h ? c : p[ny * w + nx];
-					if (Color.alpha(n) == 0)
-						n = c;
+					int n = neighbour(p, w, h, x + k % 3 - 1, y + k / 3 - 1, c);
 					r += kernel[k] * Color.red(n);
 					g += kernel[k] * Color.green(n);
 					b += kernel[k] * Color.blue(n);
@@ -210,6 +239,39 @@
 		return result(src, out);
 	}
 
+	// Separable blur: a pass along each row, then one along each column over its result. Each
+	// pass keeps every pixel's alpha, so the second sees the same transparent areas as the first.
+	private static int[] blur(int[] p, int w, int h, int radius) {
+		double[] k = bell(radius);
+		return pass(pass(p, w, h, k, 1, 0), w, h, k, 0, 1);
+	}
+
+	// One pass of the weights k, centred on each pixel, in the direction (dx, dy).
+	private static int[] pass(int[] p, int w, int h, double[] k, int dx, int dy) {
+		int r = k.length / 2;
+		int[] out = new int[p.length];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int c = p[y * w + x];
+				double red = 0, green = 0, blue = 0;
+				for (int j = -r; j <= r; j++) {
+					int n = neighbour(p, w, h, x + j * dx, y + j * dy, c);
+					red += k[j + r] * Color.red(n);
+					green += k[j + r] * Color.green(n);
+					blue += k[j + r] * Color.blue(n);
+				}
+				out[y * w + x] = rgb(c, clamp(red), clamp(green), clamp(blue));
+			}
+		}
+		return out;
+	}
+
+	// The pixel at (x, y), or c when that lies off the edge or is fully transparent.
+	private static int neighbour(int[] p, int w, int h, int x, int y, int c) {
+		int n = x < 0 || y < 0 || x >= w || y >= h ? c : p[y * w + x];
+		return Color.alpha(n) == 0 ? c : n;
+	}
+
 	// Per-channel lookup tables, for filters where a channel depends on itself only.
 	private static Bitmap table(Bitmap src, int[] r, int[] g, int[] b) {
 		int[] p = pixels(src);
@@ -233,6 +295,19 @@
 		return curve(c -> c * k / 255.0);
 	}
 
+	// Weights for -radius..radius, a bell curve with a spread of (radius + 1) / 2, summing to 1.
+	private static double[] bell(int radius) {
+		double sigma = (radius + 1) / 2.0, sum = 0;
+		double[] k = new double[2 * radius + 1];
+		for (int j = -radius; j <= radius; j++) {
+			k[j + radius] = Math.exp(-(double) j * j / (2 * sigma * sigma));
+			sum += k[j + radius];
+		}
+		for (int j = 0; j < k.length; j++)
+			k[j] /= sum;
+		return k;
+	}
+
 	private static double lum(int c) {
 		return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
 	}
